The lot picker lists every lot record that matches its filters. It cannot leave out lots that are used up, and its rows do not say how much is left. Importing a lot for a transfer line also accepts a lot with nothing left. Let callers set an optional head field `OnlyStock_` on both services. When it is true, the list should hold only receipts with something left, oldest first, each with the remainder as `Stock`, and the import should refuse a used-up lot with a clear message. Callers that do not set it must notice no difference.

The two services disagree about what matters in a lot. `importLotNo` works out what is left of the receipt as `Num_` minus `UsedNum_` and answers it as `Stock`. `lotNodetailed` selects `Num_` but neither `UsedNum_` nor a remainder. Someone choosing a lot therefore sees the recorded quantity and learns only after importing whether any of it can still be moved. Even then nothing objects: the import hands back a line whose `Stock` is zero as readily as any other.

I want one switch that both services understand, so that a screen can pass the same head field through the whole path from choosing to importing. `OnlyStock_` fits the naming of the head fields around it, such as `CWCode_` and `PartClass_`. It has to be optional. Callers already use `lotNodetailed` with a date range and `importLotNo` with its lot fields, and they should keep getting the same rows, the same columns and the same order. For that reason the extra `Stock` column also appears only when the switch is on, although adding it always would be a little shorter.

For the list, "something left" is a comparison between two columns of the same row, `d.Num_>d.UsedNum_`. The where builder is used here with a column on one side and a value on the other, and I do not want to lean on it accepting an expression. The part table is attached with an inner join, so an extra condition in its on clause filters exactly as it would in the where clause. Adding the condition straight after the join text keeps the statement valid and leaves the builder untouched. The alternative is to read all rows and drop the used-up ones in Java, but that fetches data only to throw it away.

That comparison is not enough by itself. The import looks only at records whose `Type_` is the 入库 ordinal, because only a receipt has a remainder in this sense. The list has no such condition among the lines I am working with, so records of other types probably appear there too. An issue record probably carries a `Num_` with a `UsedNum_` of zero, and it would pass the comparison and look like available stock. With the switch on, the list therefore also has to ask for the receipt type, using the same ordinal as the import. This one is a column against a value, so it goes through `where.eq` beside the warehouse filter.

The order matters as well. Today the list runs by `d.TBDate_ desc`, which suits looking back over recent movements. Someone using up stock wants the opposite, since the oldest receipt should normally go first. With the switch on I sort by `d.TBDate_` ascending and keep `d.PartCode_` and `d.LotNo_` as the tie-breakers. The descending order stays for everyone else.

Take a part with three records: a receipt from 1 May with `Num_` 10 and `UsedNum_` 10, a receipt from 8 May with `Num_` 20 and `UsedNum_` 5, and a record of another type from 9 May with `Num_` 5 and `UsedNum_` 0. If the other filters match, the present query returns all three, newest first, showing 5, 20 and 10 with no hint that the last is exhausted. With `OnlyStock_` true, the first receipt fails because 10 is not greater than 10, and the third record fails on its type. One row remains, with `Num_` 20 and `Stock` 15. Without the field, the three rows come back as before.

Importing the first of those receipts today yields a line with `Stock` 0. With the switch on it raises a `DataValidateException` that names the warehouse, the part and the lot, in the manner of the message for a lot that cannot be found. I test for `left <= 0` and not for equality, because a receipt that has somehow been overdrawn is no more usable than an empty one, and this is the exact complement of the strict comparison in the list. The check comes before the output row is appended, so a refused lot leaves no half-filled line. The remainder is computed once and serves both the check and `Stock`.

Reading the switch is shared by both services, so it belongs in a small private method. It asks `hasValue` first, as the other optional head fields do, and then takes the boolean. A missing or empty field therefore means off, and so does an explicit false.

The list cannot replace the check in the import. Time passes between the two calls, and another document may use up the lot meanwhile. The check is still only a snapshot, and it reserves nothing. Whatever finally books the transfer probably has to verify the quantity itself, and that stays outside this work. The screen that opens the picker also has to send `OnlyStock_` before its users see any benefit.

Tests should pin down both modes. With the switch on, a used-up receipt and a record of another type must be absent, a partly used one must be present with the right `Stock`, and two open receipts must come oldest first. The import should fail for a used-up lot and succeed for one with a remainder. With the field absent, and again with it false, the list should keep the used-up receipt, omit the `Stock` column and stay newest first, while the import should still answer a used-up lot with `Stock` 0.

@@ -29,12 +29,22 @@
      * The lot rows the lot picker of FrmTranQC.appendLotNo lists: part name (Desc_), date range
      * (startDate_, endDate_ on TBDate_), class path "Class1->Class2->Class3" (PartClass_), spec,
      * lot number and warehouse.
+     * <p>
+     * With OnlyStock_ true only the receipt records with something left are listed, the oldest first, so
+     * that old lots are used up before new ones; each row then also has what is left of it
+     * (Num_ - UsedNum_) as Stock.
      */
     public boolean lotNodetailed() {
         DataRow headIn = dataIn().head();
         MysqlQuery ds = new MysqlQuery(this);
+        boolean onlyStock = isOnlyStock(headIn);
         ds.add("select d.PartCode_,d.LotNo_,d.Num_,d.CWCode_,d.TBNo_,d.TBDate_,p.Desc_,p.Spec_,p.Unit_");
+        if (onlyStock)
+            ds.add(",d.Num_-d.UsedNum_ as Stock");
         ds.add("from t_lotno_detail d inner join PartInfo p on p.CorpNo_=d.CorpNo_ and p.Code_=d.PartCode_");
+        // compares two columns, so it stands in the inner join and not in the where
+        if (onlyStock)
+            ds.add("and d.Num_>d.UsedNum_");
         SqlWhere where = ds.addWhere().eq("d.CorpNo_", getCorpNo());
         if (headIn.hasValue("startDate_"))
             where.gte("d.TBDate_", headIn.getFastDate("startDate_").toDayStart());
@@ -48,6 +58,8 @@
             where.like("d.LotNo_", headIn.getString("LotNo_"), SqlWhere.LinkOptionEnum.All);
         if (headIn.hasValue("CWCode_"))
             where.eq("d.CWCode_", headIn.getString("CWCode_"));
+        if (onlyStock) // only a receipt has something left, as in importLotNo
+            where.eq("d.Type_", LotNoDetailEntity.LotNoTypeEnum.入库.ordinal());
         if (headIn.hasValue("PartClass_")) {
             String[] partClass = headIn.getString("PartClass_").split("->");
             String[] fields = { "p.Class1_", "p.Class2_", "p.Class3_" };
@@ -55,7 +67,10 @@
                 where.eq(fields[i], partClass[i]);
         }
         where.build();
-        ds.add("order by d.TBDate_ desc,d.PartCode_,d.LotNo_");
+        if (onlyStock)
+            ds.add("order by d.TBDate_,d.PartCode_,d.LotNo_");
+        else
+            ds.add("order by d.TBDate_ desc,d.PartCode_,d.LotNo_");
         ds.openReadonly();
         dataOut().appendDataSet(ds);
         return true;
@@ -65,6 +80,9 @@
      * One lot of a part in a warehouse, for a transfer line (FrmTranQC.createAHByLotNo): the part's
      * Code_, Desc_, Spec_, Unit_, Rate1_ (BoxNum_), and of the lot's receipt record its TBNo_, LotNo_ and
      * what is left of it (Num_ - UsedNum_) as Stock.
+     * <p>
+     * With OnlyStock_ true a lot with nothing left is refused; otherwise it is answered with the Stock it
+     * has, zero included.
      */
     public boolean importLotNo() throws DataValidateException, PartNotFindException {
         DataRow headIn = dataIn().head();
@@ -78,6 +96,10 @@
                 .eq("Type_", LotNoDetailEntity.LotNoTypeEnum.入库.ordinal()))
                 .orElseThrow(() -> new DataValidateException(
                         String.format("仓别 %s 中找不到商品 %s 的批号 %s", cwCode, partCode, lotNo)));
+        double left = lot.getNum_() - lot.getUsedNum_();
+        if (left <= 0 && isOnlyStock(headIn))
+            throw new DataValidateException(
+                    String.format("仓别 %s 中商品 %s 的批号 %s 已无剩余", cwCode, partCode, lotNo));
         DataSet out = dataOut();
         out.append();
         out.setValue("Code_", part.getCode_());
@@ -85,9 +107,17 @@
         out.setValue("Spec_", part.getSpec_());
         out.setValue("Unit_", part.getUnit_());
         out.setValue("Rate1_", part.getBoxNum_()); // the box rate, as SelectProduct_forStock answers Rate1_
-        out.setValue("Stock", lot.getNum_() - lot.getUsedNum_());
+        out.setValue("Stock", left);
         out.setValue("TBNo_", lot.getTBNo_());
         out.setValue("LotNo_", lot.getLotNo_());
         return true;
     }
+
+    /**
+     * Whether the caller wants only lots with something left (head field OnlyStock_); absent or empty
+     * means no.
+     */
+    private boolean isOnlyStock(DataRow headIn) {
+        return headIn.hasValue("OnlyStock_") && headIn.getBoolean("OnlyStock_");
+    }
 }
